On devices where the app may not set exact alarms, the meetings reminders silently disappear. The system refuses the alarm, we log a warning, and the user never gets the sessions or login reminder, although its ID is still stored as if it were scheduled. These reminders are useful even when they are not precise to the second. When an exact alarm is refused, the reminder should still be delivered close to its planned time, and a sessions reminder should still be due no later than the start it announces. Where exact alarms are permitted, timing must not change.

The scheduling loop in `scheduleAlarms` calls `alarmManager.setExact` and catches `SecurityException`. The catch block only logs "Unable to set exact alarm due to lack of permission", and then the loop moves on. The comment beside the call admits the result: the alarm isn't set, but its ID is still stored. So the bookkeeping says that a reminder exists while AlarmManager knows nothing about it. Since Android 12, exact alarms depend on a special access that an app may not have, so this is an ordinary state for a device to be in.

Two examples show the effect. A sessions alarm for a 9:30 start is planned for 9:20, because the window is ten minutes. If `setExact` throws, nothing happens at 9:20 or later. A login alarm computed at 12:00 is planned for 12:10 and is lost in the same way. With the fallback, the first is requested for delivery between 9:20 and 9:30, and the second between 12:10 and 12:20. If `setExact` succeeds, both keep their exact times of 9:20 and 12:10.

The fallback is `AlarmManager.setWindow`, which needs no exact alarm permission and arrived in the same API level as `setExact`, so it brings no new version check. Plain `set` would also be accepted, but it gives no say in how late the delivery may be. That matters here because a sessions reminder is only helpful before the session begins. Asking the user for the permission is a different feature with its own screens, and a reminder service is the wrong place to start it.

For the window length I reuse `alertWindowMillis` instead of choosing a new number. Sessions alarms are planned exactly that long before a start time, so a window of the same length that opens at `alarmTime` closes at the start itself. Ten minutes is also the shortest window that Android honours for apps targeting Android 12 or later, so a smaller value could be stretched anyway. For login alarms the delay is harmless, because their time is just an offset from the moment they are computed.

I keep trying `setExact` first and react to the exception, rather than asking `canScheduleExactAlarms` beforehand. That method exists only from API 31 and would need another SDK branch, and access could still change between the check and the call. The existing catch already identifies the refusal. It also means that the next time an alarm is scheduled after the permission has been granted, it becomes exact again without any extra state.

The fallback call needs its own protection. Some devices may also throw `SecurityException` for reasons other than the exact alarm permission, such as a limit on the number of registered alarms, and then `setWindow` can throw as well. Today such a refusal is swallowed and the loop continues with the next alarm, and I want to keep that. So `setInexactAlarm` catches `SecurityException` itself and logs the alarm ID. In that rare case the reminder is still lost, but the remaining alarms are still attempted.

Cancellation needs no change. AlarmManager matches an alarm by its PendingIntent, whichever method set it, and the fallback receives the very `pendingIntent` that `setExact` was given. The stored ID now normally stands for a real alarm. `MeetingsModule` constructs `DefaultMeetingsAlarmService`, and the constructor needs nothing new. The header and the comment on `alertWindowMillis` both describe exact timing, so they have to mention the permitted delay.

A test should use an AlarmManager whose `setExact` throws `SecurityException` and check that `setWindow` receives `RTC_WAKEUP`, the planned time, 600000 as the length and the same PendingIntent. A second case should let `setExact` succeed and check that `setWindow` is never called. A third should make both calls throw for one alarm and check that the next alarm in the list is still attempted.

@@ -1,6 +1,7 @@
 /*
- * Keeps exact AlarmManager broadcasts to MeetingsAlarmReceiver in step with meetings state: one
- * sessions alarm per profile and one login alarm for the current event's profile. Whenever the
+ * Keeps AlarmManager broadcasts to MeetingsAlarmReceiver in step with meetings state: one
+ * sessions alarm per profile and one login alarm for the current event's profile. The alarms are
+ * exact where the system permits it; otherwise each gets a ten-minute delivery window. Whenever the
  * synced flag from timeService changes, start rebuilds two reactive flows and merges them. Each
  * flow emits an Alarms batch tagged with its Type. Each batch first cancels the alarm IDs stored
  * in preferences for its type and then schedules its new alarms, so afterwards the stored set
@@ -243,17 +244,40 @@
 			val pendingIntent = PendingIntent.getBroadcast(context, alarm.alarmId.hashCode(), intent, pendingFlags)
 			Logger.debug(TAG, "Scheduling alarm ${alarm.alarmId} at ${Date(alarm.alarmTime)}")
 			try {
-				// RTC_WAKEUP takes wall-clock milliseconds; on SecurityException the alarm isn't
-				// set, but its ID is still stored below.
+				// RTC_WAKEUP takes wall-clock milliseconds; on SecurityException the alarm is set
+				// with a delivery window instead, and its ID is stored below in either case.
 				alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.alarmTime, pendingIntent)
 			} catch (ex: SecurityException) {
 				Logger.warn(TAG, "Unable to set exact alarm due to lack of permission", ex)
+				setInexactAlarm(alarmManager, alarm, pendingIntent)
 			}
 		}
 		when (type) {
 			// Overwrites the stored set; an empty toSchedule clears it.
 			Type.SESSIONS -> preferences.putStringSet(PREF_ALARMS_SESSIONS, toSchedule.map { it.alarmId }.toSet())
 			Type.LOGIN -> preferences.putStringSet(PREF_ALARMS_LOGIN, toSchedule.map { it.alarmId }.toSet())
+		}
+	}
+
+	/**
+	 * Fallback for a refused exact alarm. The delivery window opens at alarmTime and lasts
+	 * alertWindowMillis, so for a sessions alarm it closes at the start time being announced.
+	 * The PendingIntent is the one meant for the exact alarm, so cancelAlarms matches it too.
+	 */
+	private fun setInexactAlarm(
+		alarmManager: AlarmManager,
+		alarm: Alarm.ToSchedule,
+		pendingIntent: PendingIntent
+	) {
+		val latestTime = Date(alarm.alarmTime + alertWindowMillis)
+		Logger.debug(TAG, "Scheduling inexact alarm ${alarm.alarmId}, due by $latestTime")
+		try {
+			// setWindow needs no exact alarm permission.
+			alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarm.alarmTime, alertWindowMillis, pendingIntent)
+		} catch (ex: SecurityException) {
+			// Refused for another reason, e.g. a device limit on the number of alarms; the
+			// remaining alarms must still be attempted.
+			Logger.warn(TAG, "Unable to set inexact alarm ${alarm.alarmId}", ex)
 		}
 	}
 
@@ -352,8 +376,9 @@
 	)
 
 	private companion object {
-		// 600000 ms: sessions alarms fire this long before a start time, login alarms this long
-		// after they are computed.
+		// 600000 ms: sessions alarms are planned this long before a start time, login alarms this
+		// long after they are computed. It is also the length of the delivery window used when an
+		// exact alarm is refused; Android 12 and later may stretch a shorter window to 10 minutes.
 		val alertWindowMillis = TimeUnit.MINUTES.toMillis(10) // 10 minutes
 
 		const val TAG = "MeetingsAlarms"
